The exam tests claim more than they check. They say the paper shows once a location arrives, yet never look at the screen before that, so a paper shown too early would pass. They check that an answer sent comes back on reopening, but not that the right answer stays hidden until then, nor that a choice merely ticked is left unrecorded. Cover these cases, because exam results depend on them. Both tests also repeat the same login and opening steps; say those once, keep every existing check, and have every opening confirm that the link reaches the exam screen.

The two tests cover the exam's happy path: the link opens the paper, a location is handed over, and the first question can be answered. What they leave out is the negative half of the same rules. The class comment says the paper shows "once a location arrives", and that an answer sent is kept and shown with the right answer beside it. Each of those sentences implies something that must not be on the screen at an earlier moment, and nothing looks at that earlier moment.

Take the location first. In the first test the exam link is opened, `locate(host)` follows at once, and only then is `host.texts()` read. Suppose the screen ignores the location and fills itself as soon as the server replies. The list read afterwards still contains "1/2", the question and "B、当天", so the test passes just as it does when the screen waits. Reading the texts between opening and locating separates the two: the early list then contains "1/2", the `assertFalse` fails, and its message prints what was on the screen. When the screen waits properly, none of the three texts is there and the test carries on as before.

I look for the page counter, the question and one choice rather than for an empty screen. A title, a button or a progress text may well be visible while the screen waits, and this test has no business forbidding them. I also keep the check to the first opening in the first test. On a second opening the location service probably still remembers the earlier position, so the paper might rightly appear at once, and a waiting check there would rest on something the comment never promises.

The second gap is the right answer. The paper with id T300 is reopened after an answer and expected to hold "正确答案：A" and "你的答案：B". If the screen printed the right answer from the very first opening, that expectation would be met all the same, although the exam would be giving itself away. One more look before anything is tapped settles it: on the fresh paper neither of the two texts may appear. With that in place, the later `containsAll` really does show that sending the answer brought them out.

The third gap is the difference between ticking and sending. Today the only answer that is followed by a reopening has gone through `btn_exam_detail_next`. An implementation that recorded a choice the moment its box was ticked would satisfy that test. The case needs its own flow: open the paper, tick "B、当天", go back without pressing next, and open it again. The box must then be clear, "你的答案：B" must be absent, and the counter must still read "1/2". If ticking alone were recorded, the reopened box would probably be ticked or the answer text would show, and either one fails the test.

I make that a test of its own instead of threading it into the T300 one. The T300 flow is about an answer that was sent; an abandoned attempt in front of it would blur which step a failure belongs to. It uses T100, whose first question and choice "B、当天" are already known from the first test. The box is asserted as ticked before going back, because otherwise a tap that did nothing would let the test pass for the wrong reason.

One assumption needs checking when this runs. The new test opens the same paper that the first test hands in, so it relies on each new `Host` starting with an unanswered paper. That is probably so, since every test builds its own, but if the papers turn out to outlive a `Host`, the new case needs a paper id of its own. The added look at the fresh T300 paper relies on the same thing, and would reveal such a leak quickly.

A third test would mean a third copy of the login: launching `LoadingActivity`, ticking the agreement, typing the name and the password, and tapping the login button. Those steps are identical in both tests already, and none of them is what the tests are about. I move them into `loggedIn()`, which builds the `Host` and returns it ready to use. Nothing in the sequence changes, neither the values typed nor the directory passed to `Host`.

Opening by link gets the same treatment in `openPaper`, which takes the train id. The first test asserts that the routed screen is `ExamDetailActivity`; the T300 test opens the link twice without asking. Putting the assertion in the helper keeps it where it is and extends it to every opening, so a broken route fails with the wrong class named instead of later as a missing text or view.

I deliberately leave `locate` out of `openPaper`. Folding the two together would be shorter, but it would close the very gap between opening and locating that the first test now has to look into. Each test keeps its explicit `locate(host)`, which also makes the order of events readable.

What has to change around this is small. The negative checks need the static import of `assertFalse`, and the class comment should state the rules now covered: nothing of the paper before a location, the right answer only after one is sent, and no memory of a choice merely ticked. All the existing expectations stay as they are, including the hand-in message and the reopened T300 texts, so the tests only become stricter.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * An exam opened by its link after login: once a location arrives, the server's paper shows its first question
- * and choices; a choice sent moves on to the short answer, and the last answer hands the paper in. An answer sent
- * is kept: the paper opened again shows it as answered, with the right answer beside it.
+ * An exam opened by its link after login: nothing of the server's paper shows until a location arrives, and then
+ * its first question and choices do; a choice sent moves on to the short answer, and the last answer hands the
+ * paper in. An answer sent is kept: the paper opened again shows it as answered, with the right answer beside it,
+ * and not before. A choice ticked but not sent is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -37,14 +39,12 @@
 
     @Test
     public void linkOpensThePaperAndTheAnswersHandItIn() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(ExamDetailActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/examDetail?trainId=T100").getClass());
+        Host host = loggedIn();
+        openPaper(host, "T100");
+        List<String> waiting = host.texts();
+        assertFalse(waiting.toString(), waiting.contains("1/2") || waiting.contains("新品上市后多久内完成陈列？")
+                || waiting.contains("B、当天"));
+
         locate(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("1/2") && texts.contains("新品上市后多久内完成陈列？")
@@ -64,22 +64,54 @@
 
     @Test
     public void answerSentShowsWhenThePaperIsOpenedAgain() {
+        Host host = loggedIn();
+        openPaper(host, "T300");
+        locate(host);
+        List<String> fresh = host.texts();
+        assertFalse(fresh.toString(), fresh.contains("正确答案：A") || fresh.contains("你的答案：B"));
+
+        host.tap("B、用水扑灭");
+        host.tap("btn_exam_detail_next");
+        assertTrue(host.texts().toString(), host.texts().contains("2/2"));
+        host.back();
+
+        openPaper(host, "T300");
+        locate(host);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("1/2", "正确答案：A", "你的答案：B")));
+    }
+
+    @Test
+    public void choiceTickedButNotSentIsNotKept() {
+        Host host = loggedIn();
+        openPaper(host, "T100");
+        locate(host);
+        host.tap("B、当天");
+        assertTrue(((CheckBox) host.find("B、当天")).isChecked());
+        host.back();
+
+        openPaper(host, "T100");
+        locate(host);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("1/2"));
+        assertFalse(texts.toString(), texts.contains("你的答案：B"));
+        assertFalse(((CheckBox) host.find("B、当天")).isChecked());
+    }
+
+    /** Starts the app and logs the demo user in. */
+    private static Host loggedIn() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/examDetail?trainId=T300");
-        locate(host);
-        host.tap("B、用水扑灭");
-        host.tap("btn_exam_detail_next");
-        assertTrue(host.texts().toString(), host.texts().contains("2/2"));
-        host.back();
+        return host;
+    }
 
-        host.open(RouterActivity.class, "saasoa://app/native/examDetail?trainId=T300");
-        locate(host);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("1/2", "正确答案：A", "你的答案：B")));
+    /** Opens a paper by its link, which must lead to the exam screen; the location is left to {@link #locate}. */
+    private static void openPaper(Host host, String trainId) {
+        assertEquals(ExamDetailActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/examDetail?trainId=" + trainId).getClass());
     }
 
     /** Hands the exam screen, which waits for it, a location. */
